The answered video call always shows the front camera and nothing else. A device with no front camera shows only the caller's picture over a blank preview, and there is no way to show the back camera. Tapping the preview should switch between the front and back cameras, when the device has a camera facing the other way. The chosen camera should survive a rotation rather than snapping back to the front. Front stays the default, and everything else about the call screen stays as it is today.

Right now the preview is driven entirely by the surface callbacks. surfaceCreated walks every camera id and keeps the last one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, releasing earlier front cameras it opened. surfaceChanged stops any running preview, points `camera` at the holder, starts it and sets the display orientation. surfaceDestroyed stops and releases the camera and clears `previewing`. Nothing ever asks for a back camera.

The odd part is that surfaceChanged already has a back-camera branch. It computes `(info.orientation - degrees + 360) % 360`, with a comment explaining the `+ 360`. That branch can never run today, because surfaceCreated only ever opens a front camera. So the orientation work for a back camera is already written and only the choice of camera is missing. On a phone without a front camera, `camera` stays null, surfaceChanged hits a NullPointerException inside its try, logs "Camera preview failed", and the screen has no preview at all.

I want the facing to be state rather than a constant. A public int `facing`, starting at `CAMERA_FACING_FRONT`, sits with the other public fields. Those fields are public so the tests' field lookup can read them, and this one should be readable the same way. surfaceCreated compares `info.facing == facing` instead of the constant. Everything else in its loop stays: log-and-continue on a failed open, last match kept, earlier matches released, `cameraId` updated. Its comment needs rewording, since it no longer only opens the front camera.

The switch itself is a public `switchCamera` method. It works out the other facing, checks that some camera actually faces that way, and then drives the existing callbacks against the current holder: surfaceDestroyed to release the camera, a change of `facing`, surfaceCreated to open the new one, and surfaceChanged to start and turn the preview. I reuse the callbacks rather than writing a second open/preview/release path. They already carry the state hand-off the header comment describes, and a second path would drift from them. surfaceChanged reads only its holder, so passing zeros for format, width and height changes nothing in what it does. surfaceDestroyed sets `previewing` to false, so surfaceChanged will not call stopPreview on a camera that was just released.

The existence check matters. Without it, a tap on a phone with only one camera would release the working camera, open nothing, and leave a blank preview. A small static helper `hasCamera(int)` scans `Camera.getCameraInfo` over `Camera.getNumberOfCameras()`, just as surfaceCreated does, and returns whether any camera faces the given way. When it returns false, `switchCamera` returns and the current preview is untouched. There is one remaining edge: a camera that exists but fails to open, for example because another app holds it. In that case the old camera is already gone, `camera` is null, and surfaceChanged logs the failure exactly as it would at start-up. Tapping again switches back, so the user is not stuck.

I considered an alternative: keep the front default but fall back to the back camera automatically when no front camera opens. That fixes the blank screen on single-camera devices but gives users no choice. The tap-to-switch covers both needs. I leave the automatic fallback out so the default behaviour on ordinary phones is unchanged.

The trigger is a click listener on `surfaceView1`, set in onCreate next to the existing `addCallback(this)`. I hold the view in a local so it is looked up once. The file uses no lambdas, so an anonymous `View.OnClickListener` keeps its style. That needs an `android.view.View` import. Clicks only arrive while the view is showing, which means the surface exists and the holder passed to the callbacks is live.

Rotation recreates the activity, which would reset `facing` to front. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate. That happens before the callback is registered, so the first surfaceCreated after recreation already opens the chosen camera. `bundle.getInt(KEY_FACING, facing)` falls back to the field's default when the key is absent.

Here is an example of the orientation values. Take a phone with a front camera at orientation 270 and a back camera at 90, with the display at rotation 0, so `degrees` is 0. Today the front preview gets `(360 - 270 % 360) % 360 = 90`, and that is all there is. After a tap, the back camera is opened and the existing else branch gives `(90 - 0 + 360) % 360 = 90`. With the display at rotation 1, `degrees` is 90 and the back preview gets `(90 - 90 + 360) % 360 = 0`. None of those formulas change; the back branch simply becomes reachable.

The callers are five subclasses that pass an image and a name to the protected constructor. Nothing there changes, and the default stays front, so an untouched screen behaves as before. The class Javadoc and the file header both describe only a front preview, so I adjust them to mention the switch.

A test should pin down a few things. `facing` starts as front. `switchCamera` on a device with a single front camera leaves `camera` and `cameraId` unchanged. On a device with both cameras, `switchCamera` leaves `facing` set to back, `cameraId` pointing at the back camera's id, and `previewing` true. Two switches return to the front. A saved and restored state keeps the back facing.

@@ -1,5 +1,6 @@
 /*
- * Overlays a caller's picture and name on a front-camera preview that runs wholly from the
+ * Overlays a caller's picture and name on a camera preview (front by default, switched to the
+ * other camera by tapping the preview) that runs wholly from the
  * surface's callbacks: onCreate registers the activity on surfaceView1's holder, surfaceCreated
  * opens the camera, surfaceChanged starts and turns the preview, and surfaceDestroyed stops and
  * releases it. The public fields carry the camera and its state from one callback to the next, so
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * The answered video call with one caller: the caller's picture and name over the front camera
  * preview. The camera is opened, previewed and released with the surface, as on the call screens.
- * Back returns to the call screen, which rings again.
+ * Tapping the preview switches to the camera facing the other way, when the device has one; the
+ * choice is kept across rotation. Back returns to the call screen, which rings again.
  */
 public abstract class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private final int callerImage;
@@ -38,6 +41,13 @@
      * camera at the holder again.
      */
     public boolean previewing;
+    /**
+     * Which way the opened camera faces, as a Camera.CameraInfo facing constant; front until the
+     * preview is tapped.
+     */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String KEY_FACING = "facing";
 
     protected CameraActivity(int callerImage, int callerName) {
         this.callerImage = callerImage;
@@ -47,20 +57,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            facing = bundle.getInt(KEY_FACING, facing);
+        }
         setContentView(R.layout.activity_camera);
         ((ImageView) findViewById(R.id.caller_image)).setImageResource(callerImage);
         ((TextView) findViewById(R.id.caller_name)).setText(callerName);
-        ((SurfaceView) findViewById(R.id.surfaceView1)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the front camera; a camera that fails to open is logged and the scan moves on. Of
-        // several front cameras the last one that opens is kept and the earlier ones released.
+        // Opens a camera facing the way facing asks; a camera that fails to open is logged and the
+        // scan moves on. Of several such cameras the last one that opens is kept and the earlier
+        // ones released.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 try {
                     Camera opened = Camera.open(id);
                     if (camera != null) {
@@ -115,4 +136,40 @@
         camera = null;
         previewing = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, facing);
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. Does nothing when the device has no
+     * camera facing that way, so the current preview stays.
+     */
+    public void switchCamera() {
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(wanted)) {
+            return;
+        }
+        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.surfaceView1)).getHolder();
+        surfaceDestroyed(holder);
+        facing = wanted;
+        surfaceCreated(holder);
+        // surfaceChanged reads only the holder, so the format and size are not needed here.
+        surfaceChanged(holder, 0, 0, 0);
+    }
+
+    private static boolean hasCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
